When a configuration is created from the current one, the name field still opens empty. The user has to invent a name that is not already taken for the jar, or press OK and get the "empty name" error. A copy should start with a sensible, free name based on its source: the source configuration name followed by " (2)", " (3)" and so on. It must fit the field's 64-character limit and stay well-formed XML even if the source name holds quotes or ampersands. Creating a configuration from the empty template keeps starting with an empty name.

The constructor builds the name form from a hand-assembled XML string. That string has a single formItem with id 0, mandatory set and maxLength 64, and its value attribute is always the empty string literal. This is true in both branches. When `useCurrent` is false the user is starting a configuration from scratch, and an empty field is reasonable. When `useCurrent` is true, the panel already knows which configuration is being copied: `configName` is read from the CategoryItem at `index` and passed to `wrapConfiguration`. Yet the user still gets a blank name.

The cost of that blank shows in `submit`. An empty name raises "error.title.Invalid_name" with "error.content.Empty_name". A name already used for the same jar is refused through `countRecords("table_conf", "conf_name", name, "jar_name", jarName) > 0`. So to copy a configuration the user must come up with a fresh name unaided, and may go through the duplicate error before finding one.

I want the copy to open with a suggestion. The suggestion is the source name followed by the first suffix " (n)", starting at 2, that no configuration of this jar uses yet. The duplicate check in `submit` already defines what "used" means: the same conf_name under the same jar_name. The suggestion should use exactly the same `countRecords` query with the same "> 0" reading. That way a suggested name does not fall foul of the check that follows, unless another configuration takes that name in between. A non-positive count counts as free in both places, which keeps them consistent.

`configName` is currently read after the name form is built, so the cast line has to move up to just after `buttons` is created. Nothing before the name form depends on it, and the cast throws in the same constructor either way if the list holds something else. The suggestion is computed only when `useCurrent` is set. The virgin branch keeps the empty value and makes no extra database call.

The value goes into an XML attribute built by string concatenation, so it needs escaping. Configuration names are free text up to 64 characters. A source named `A&B` would produce `value="A&B"`, which is not well-formed. `createXMLDoc` would probably return null, and `doc.getFirstChild()` would then fail right at the top of the constructor, before any of the invalid-format handling. A name holding a double quote would cut the attribute short. Replacing `&` first, then `"`, `<` and `>` with their entities keeps the document valid, and the parser gives back the original text. String.replace with CharSequence arguments is enough here, so no new library is needed. I leave the label attribute as it is. It comes from localization rather than user input, and the task does not touch it.

The 64-character limit is written into the XML as the literal "64", and the suggestion must respect it too. I turn it into a constant and use it both in the maxLength attribute and when shortening the stem. The attribute text stays "64" exactly, because an int concatenated into the string prints the same digits. When the trimmed source name plus the suffix exceeds the limit, I cut the stem to 64 minus the suffix length and trim any trailing space from the cut. The longest suffix I try is " (100)", six characters, so the cut length is always positive. For a 62-character source name, " (2)" is four characters, 62 + 4 = 66 is over the limit, and the stem becomes the first 60 characters. The result is exactly 64 characters.

I cap the search at 100 so a jar with many copies cannot keep the dialog querying indefinitely. If every candidate up to " (100)" is taken, the helper returns the empty string. The panel then behaves as it does today, with an empty field and the empty-name error on submit. The same applies to an empty or whitespace-only source name. The helper returns "" there rather than suggesting the odd name " (2)". A null name is treated as empty for the same reason.

Take an example where jar `foo.jar` holds a configuration `Default` at `index` and `useCurrent` is true. Today the name field is empty, and pressing OK straight away shows the empty-name error. With the new lines, if no "Default (2)" exists for `foo.jar`, the field opens with "Default (2)". Pressing OK then inserts the copy under that name and calls `addCategory`. If "Default (2)" already exists, the field opens with "Default (3)". With `useCurrent` false for the same jar, the field stays empty, exactly as now.

The suggestion is checked when the panel opens, but the user may leave the dialog open while someone else stores a configuration with that name. `submit` must therefore keep its own duplicate check unchanged. I add a comment there saying so, so that nobody later drops the check on the grounds that the name was already vetted. The empty-name check stays as well, since the user can clear the field or the suggestion can be empty.

Other parts of the program that rely on this class keep working. The constructor signature does not change, `getButtons` stays, and `submit` still reads the name through `getItemValue(0)` with the same id. Callers that pass false still get an empty name field. Callers that pass true get the prefilled one, which is the point of the feature. I assume FormPanel shows the value attribute as the initial text of a string item, as such forms probably do. That is worth confirming against a form that already carries a non-empty value. The file header and class comments both describe how the panel is seeded, so I extend them to mention the name.

A test should pin down several cases: the first free suffix is chosen when lower ones are taken; the stem is truncated so the result never exceeds 64 characters; names containing `&`, `"`, `<` and `>` round-trip through the form unchanged; an empty source name and an exhausted suffix range both leave the field empty; and the non-copy path performs no name lookup at all.

@@ -3,8 +3,10 @@
  * settings, and stores the result on submit. The settings come from the template returned by
  * ConfigurationPanel.wrapConfiguration. When useCurrent is set, each formItem value from the
  * configuration stored at index is copied onto the matching item of that template, matched by its
- * parent form name and item name. Any failure to obtain or parse either document shows an
- * invalid-format error and leaves configForm null with no core panel built. submit checks the
+ * parent form name and item name, and the name field starts with the source configuration name
+ * followed by the first " (n)" suffix not yet used for this jar. Any failure to obtain or parse
+ * either document shows an invalid-format error and leaves configForm null with no core panel
+ * built. submit checks the
  * name, inserts the form XML, adds the new category to configs and closes the panel; cancel only
  * cleans up and closes.
  */
@@ -28,10 +30,21 @@
 
 /**
  * Editor for a new named configuration of one jar, seeded either from the stored configuration at
- * index or from the empty template, and saved through the inserter on submit.
+ * index, with a free name derived from it, or from the empty template with an empty name, and
+ * saved through the inserter on submit.
  */
 public class CreateConfigPanel extends ResultsTabsPanel
 {
+	/**
+	 * Longest name accepted by the name field.
+	 */
+	private static final int NAME_MAX_LENGTH = 64;
+
+	/**
+	 * Highest suffix number tried when suggesting a name for a copy.
+	 */
+	private static final int MAX_COPY_NAME_SUFFIX = 100;
+
 	private final ControlBar buttons;
 
 	private final FormPanel nameForm;
@@ -63,6 +76,10 @@
 		this.index = index;
 		this.jarName = jarName;
 		buttons = new ControlBar(0L + 1L + 2L, this);
+		// The cast requires every entry of the category list to be a CategoryItem.
+		String configName = ((CategoryItem) (configs.getCategories().get(index))).getName();
+		// A copy starts with a free name derived from its source; a new configuration starts empty.
+		String initialName = useCurrent ? suggestCopyName(configName) : "";
 		// form holding the name of the new configuration
 		StringBuffer bufx = new StringBuffer();
 		bufx.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -70,15 +87,13 @@
 		// A single mandatory string item with id 0, at most 64 characters; submit reads the name
 		// back through getItemValue(0), so the id must stay in step.
 		bufx.append("<formItem type=\"" + "string" + "\" id=\"" + "0" + "\" name=\"" + AppContext.localization.getTerm("label.Name") + "\""
-		        + " value=\"" + "" + "\" readOnly=\"" + "false" + "\" mandatory=\"" + "true" + "\" maxLength=\"" + "64" + "\"/>");
+		        + " value=\"" + escapeXmlAttribute(initialName) + "\" readOnly=\"" + "false" + "\" mandatory=\"" + "true" + "\" maxLength=\"" + NAME_MAX_LENGTH + "\"/>");
 		bufx.append("</form>");
 		String xml = bufx.toString();
 		Document doc = CXmlDocumentFactory.createXMLDoc(xml);
 		Node node = doc.getFirstChild();
 		nameForm = new FormPanel(this, null, node);
 		nameForm.getRootPanel().setPreferredSize(new CDimension(AppContext.scaleX, 620, 46));
-		// The cast requires every entry of the category list to be a CategoryItem.
-		String configName = ((CategoryItem) (configs.getCategories().get(index))).getName();
 		Document doc2 = null;
 		if (useCurrent)
 		{
@@ -220,7 +235,8 @@
 			return;
 		}
 		// Names must be unique per jar only: the count matches both conf_name and jar_name, so the
-		// same name under another jar passes.
+		// same name under another jar passes. A suggested name was free when the panel opened but
+		// is checked again here, since another configuration may have taken it meanwhile.
 		if (ServiceLocator.getReader().countRecords("table_conf", "conf_name", name, "jar_name", jarName) > 0)
 		{
 			CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Invalid_name"), AppSettings.localization.getTerm("error.content.Item_already_exists"), AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
@@ -246,6 +262,45 @@
 		PanelNavigator.disposeCreateConf();
 	}
 
+	/**
+	 * Returns the first of baseName followed by " (2)", " (3)" and so on up to
+	 * MAX_COPY_NAME_SUFFIX that is not yet used under jarName, with baseName shortened when needed
+	 * so the result fits in NAME_MAX_LENGTH characters; returns an empty string when baseName is
+	 * empty or all of these names are taken.
+	 */
+	private String suggestCopyName(String baseName)
+	{
+		String base = (baseName == null) ? "" : baseName.trim();
+		if (base.length() == 0)
+		{
+			return "";
+		}
+		for (int n = 2;n <= MAX_COPY_NAME_SUFFIX;n++)
+		{
+			String suffix = " (" + n + ")";
+			String stem = base;
+			if (stem.length() + suffix.length() > NAME_MAX_LENGTH)
+			{
+				stem = stem.substring(0, NAME_MAX_LENGTH - suffix.length()).trim();
+			}
+			String candidate = stem + suffix;
+			if (ServiceLocator.getReader().countRecords("table_conf", "conf_name", candidate, "jar_name", jarName) > 0)
+			{
+				continue;
+			}
+			return candidate;
+		}
+		return "";
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted XML attribute.
+	 */
+	private static String escapeXmlAttribute(String text)
+	{
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public ControlBar getButtons()
 	{
 		return buttons;
